The tips panel can only be driven reliably by tapping. Calling setOneShow on a panel that is already open closes it, and it also re-measures the collapsed width from the widened container. A request that arrives while an animation is running is silently dropped. Changing the tips height while the panel is open does nothing on screen, and the next close then starts from the wrong height. Code outside the panel should be able to open or close it without it ever flipping the wrong way. Requests made during an animation should still be honoured. Height changes should show at once, and callers should be told when an open or close has finished.

Today every way of moving the panel goes through showTips, and showTips is a toggle. It returns at once when adminStart is set. Otherwise it looks at show and either runs the close sequence (text height down, then width back) or the open sequence (width out, then text height up). That suits a tap on llTop, since the user sees the state and taps to flip it. It does not suit code that wants a particular state. setOneShow is the only programmatic entry, and it calls showTips blindly after a post. If the panel is already open, the "show once" call closes it. If an animation is running, adminStart makes the call vanish.

setOneShow has a second problem. Before calling showTips, its runnable sets widthStart from the current width of rlTps. That is right when the container is collapsed. But if the panel is open or mid-animation, rlTps is at or near widthEnd. Suppose the widened container converts to 125. Then widthStart becomes 125, the toggle then "closes" with a width animation from 125 to 125, and every later open widens from 125 to 125. The panel would never visibly widen again.

The height handling has its own gap. setTvTipsHeight only stores height. The close branch animates setChangeHeightAnim(height, 0, ...), reading the field, not what the text actually has. Take an open panel with the default height of 60, where setTvTipsHeight(40) is called and the conversion of 10 gives 5. Now height is 45, the text still stands at 60, and a tap closes it by animating from 45. The text jumps down by 15 before shrinking. The text only reaches 45 after a full close and reopen.

What I want is a pair of explicit requests, one to open and one to close, that say which state is wanted rather than asking for a flip. I can build these on top of the existing toggle instead of splitting the sequences out of showTips. A request compares the wanted state with show. Only when they differ and nothing is running does it call showTips. That keeps the two animation chains exactly where they are. The tap path stays byte-for-byte the same in behaviour, and the change inside showTips shrinks to how each chain ends and which height it uses.

The key detail is that show is flipped at the start of each sequence, so while adminStart is set, show already names the state the running sequence is heading for. A request made during a sequence can therefore be stored as pending only when it differs from show. Asking to open while opening clears any pending value. Asking to close while opening stores false. Asking to open while closing stores true. A later request simply overwrites the earlier one, so only the last wish counts and nothing queues up behind it. Taps keep their present rule and are still ignored while adminStart is set, as the showTips comment promises.

Carrying out the pending request needs one common place where sequences end. Both chains currently finish with adminStart = false in their last callback. I route both through a single finishing method instead. It clears adminStart, tells a listener whether the panel ended open or closed, and then applies the pending request. In the open chain I also move the pressed background to before that call. Otherwise a pending close could start and set bg_tra, only to have bg_grey_top_btn set right after it, leaving a closed panel with the pressed look. The listener runs before the pending request. If the listener itself starts a new sequence, adminStart is set again and the finishing method stops there, so two chains never run at once.

For the height, I keep a separate private openHeight holding what the text was last animated to. The open chain sets it from height at the moment the height phase starts, and the close chain shrinks from it instead of from height. setTvTipsHeight still stores height exactly as before: 40 with a conversion of 5 still gives 45. In addition, when the panel is open and idle and the value differs, it animates the text from openHeight to the new height. When a sequence is running, the finishing method notices that the panel is open and openHeight differs from height, and resizes then. A resize sets adminStart like any sequence, so taps during it are ignored as usual. It ends through the same finishing method but without notifying the listener, because the panel did not open or close.

The resize uses xhAnim.setChangeHeightAnim with the same units as the open chain. I deliberately do not reuse changeTipsHeight. That method writes layout params directly, and its units may not match what XHAnim expects. Its comment also says the stored height is left alone, and I keep it as it is.

In setOneShow I measure widthStart only when show is false and adminStart is not set, so the collapsed width can no longer be overwritten by an expanded one. Then I ask for the open state instead of toggling. With the panel already open, the call now only makes the view visible and leaves everything else alone. The init runnable also measures widthStart, but it runs right after inflation while the panel is closed, so it needs no change.

Walking through the examples: on an open panel that measures 125, setOneShow today sets widthStart to 125 and closes the panel. With the change, widthStart keeps its collapsed value, say 75, and the panel stays open. With setTvTipsHeight(40) on an idle open panel at 60, the text today stays at 60 and a later close jumps to 45 first. With the change, the text animates from 60 to 45 at once, openHeight becomes 45, and a later close goes smoothly from 45 to 0.

Some edge cases. A call to close on a panel that has never opened does nothing, because show is false, so openHeight starting at 0 is never used for a close. A height change while a close is running does nothing on screen, since show is false. The next open picks up the stored value. A height change during the width phase of an open is picked up when the height phase starts, because openHeight is read from height there. A change during the height phase is fixed by a resize right after that phase ends.

The ternary that stores the pending value mixes null and a boolean, so its type is Boolean and no unboxing happens. Comparisons between the boolean target and the Boolean show unbox show, which is never null because it starts as false.

The listener interface and its setter are the only new public surface, apart from the two request methods. The binding keeps finding the view by id as it does now. The public fields and existing methods keep their names and signatures, so the page binding that holds tipView is unaffected.

A test should pin down several things. Repeated open requests on an open panel leave show true and start no animation. A close request during an opening ends with show false after both sequences. A tap during a sequence still does nothing. setOneShow on an open panel leaves widthStart unchanged. A height change on an open panel ends with the text at the new height and a later close starting from it. The listener should fire exactly once per finished open or close and never for a resize.

@@ -2,8 +2,9 @@
  * Shows a collapsible tips panel: tapping the top bar animates the container wider and then
  * reveals the text by growing its height, and the next tap reverses both steps. show records
  * whether the panel is open, and adminStart blocks new taps while a sequence is running. The
- * collapsed width is measured from the laid-out container after layout, and the open height can be
- * set from outside before the next expand.
+ * collapsed width is measured from the laid-out container after layout. The open height can be set
+ * from outside at any time and an open panel follows it at once. Code can also ask for the open or
+ * closed state directly; such a request made during a sequence is carried out when it finishes.
  */
 package com.drabera.module.live.ui.widget;
 
@@ -47,7 +48,28 @@
     public int widthEnd = 125;
     public int height = 60;
 
+    /**
+     * Height the text was last opened or resized to, so closing starts from what is on screen.
+     */
+    private int openHeight;
+
+    /**
+     * Final state asked for from code while a sequence was running, or null when nothing waits.
+     */
+    private Boolean pendingShow = null;
+
+    private OnTipsStateChangeListener stateChangeListener;
+
     public XHAnim xhAnim;
+
+    /**
+     * Told when an open or close sequence has fully finished.
+     */
+    public interface OnTipsStateChangeListener {
+        void onTipsExpanded();
+
+        void onTipsCollapsed();
+    }
 
     public LiveTipsView(Context context) {
         super(context);
@@ -94,7 +116,7 @@
 
     /**
      * Makes the view visible and then, after layout, measures the collapsed width and expands once
-     * without a tap.
+     * without a tap. An open panel stays open and keeps its collapsed width.
      */
     public void setOneShow() {
         setVisibility(VISIBLE);
@@ -102,8 +124,11 @@
             public void run() {
                 int width = UiUtils.INSTANCE.px2dp(mContext, rlTps.getWidth());
                 int height = UiUtils.INSTANCE.px2dp(mContext, rlTps.getHeight());
-                widthStart = width;
-                showTips();
+                // Only a collapsed, idle container gives the collapsed width.
+                if (!show && !adminStart) {
+                    widthStart = width;
+                }
+                expandTips();
             }
         });
     }
@@ -124,7 +149,7 @@
             llTop.setBackgroundResource(R.drawable.bg_tra);
             show = false;
             xhAnim.setView(tvTips);
-            xhAnim.setChangeHeightAnim(height, 0, totalDuration);
+            xhAnim.setChangeHeightAnim(openHeight, 0, totalDuration);
             xhAnim.start(new XHAnim.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -133,7 +158,7 @@
                     xhAnim.start(new XHAnim.AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            adminStart = false;
+                            finishSequence(true);
                         }
                     }, totalDuration);
                     // Runs right after the width animation is started, not when it ends, so the
@@ -151,21 +176,99 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     xhAnim.setView(tvTips);
-                    xhAnim.setChangeHeightAnim(0, height, totalDuration);
+                    openHeight = height;
+                    xhAnim.setChangeHeightAnim(0, openHeight, totalDuration);
                     tvTips.setVisibility(VISIBLE);
                     xhAnim.start(new XHAnim.AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            adminStart = false;
                             // The pressed background appears only when the whole open sequence has
-                            // finished. Closing sets the transparent one at the start.
+                            // finished. Closing sets the transparent one at the start. It is set
+                            // before finishing, so a waiting close can replace it.
                             llTop.setBackgroundResource(R.drawable.bg_grey_top_btn);
+                            finishSequence(true);
                         }
                     }, totalDuration);
 
                 }
             }, 0);
         }
+    }
+
+    public void setOnTipsStateChangeListener(OnTipsStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Opens the panel from code. Nothing happens when it is already open or opening. If a close
+     * sequence is running, the open starts as soon as it finishes.
+     */
+    public void expandTips() {
+        requestState(true);
+    }
+
+    /**
+     * Closes the panel from code. Nothing happens when it is already closed or closing. If an open
+     * sequence is running, the close starts as soon as it finishes.
+     */
+    public void collapseTips() {
+        requestState(false);
+    }
+
+    private void requestState(boolean target) {
+        if (adminStart) {
+            // show already holds the state the running sequence is heading for.
+            pendingShow = target == show ? null : target;
+            return;
+        }
+        pendingShow = null;
+        if (target != show) {
+            showTips();
+        }
+    }
+
+    /**
+     * Ends the running sequence, tells the listener about a finished open or close, and then
+     * carries out what was asked for from code in the meantime.
+     */
+    private void finishSequence(boolean notify) {
+        adminStart = false;
+        if (notify && stateChangeListener != null) {
+            if (show) {
+                stateChangeListener.onTipsExpanded();
+            } else {
+                stateChangeListener.onTipsCollapsed();
+            }
+        }
+        if (adminStart) {
+            // The listener already started a new sequence.
+            return;
+        }
+        Boolean pending = pendingShow;
+        pendingShow = null;
+        if (pending != null) {
+            requestState(pending);
+        }
+        if (!adminStart && show && openHeight != height) {
+            resizeTips();
+        }
+    }
+
+    /**
+     * Animates the open text from its current height to the stored height.
+     */
+    private void resizeTips() {
+        adminStart = true;
+        int fromHeight = openHeight;
+        openHeight = height;
+        xhAnim.setView(tvTips);
+        xhAnim.setChangeHeightAnim(fromHeight, openHeight, 250);
+        xhAnim.start(new XHAnim.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSequence(false);
+            }
+        }, 0);
     }
 
     /**
@@ -180,13 +283,17 @@
     }
 
     /**
-     * Only stores the target height; the next expand uses it. For example, with num 40 and a
-     * conversion result of 5, height becomes 45.
+     * Stores the target height. For example, with num 40 and a conversion result of 5, height
+     * becomes 45. An open panel animates its text to the new height at once, or right after a
+     * running sequence finishes; a closed panel uses it on the next expand.
      */
     public void setTvTipsHeight(int num) {
         int extraHeight = UiUtils.INSTANCE.px2dp(mContext, 10);
         height = num + extraHeight;
         // 设置高度
+        if (show && !adminStart && openHeight != height) {
+            resizeTips();
+        }
     }
 
     /**
